The offline payment list only displays its records. A screen that hosts it cannot learn through the list's own callbacks which record the cashier means, because the only callback reports a payment button and never a record.

Let a screen opt in to picking one record by tapping its row. The picked row should carry a state that the row layout can style, and tapping it again should undo the pick. The screen should be told about each change and be able to ask for the current pick. Screens that do not opt in must behave as they do now.

The adapter's row work today is a single call: convert passes the entity to the row's binding through setBuyTicketInfoOfflineData, and nothing else happens to the row. The constructor stores a listener, but its interface has one method, onCustomPay, which takes a PayButtonInfo. The initEvent helper beside convert also takes a PayButtonInfo and has an empty body. So nothing in this row code ties a tap to a BuyTicketInfoOfflineData, although that is the one thing each row stands for.

The obvious shortcut is to add a second method to OnItemClickListener. I rule that out because BuySummaryFragment already implements that interface anonymously when it builds the adapter, and a new abstract method would stop it compiling. A separate interface, OnOfflineItemSelectListener, leaves that code alone, and handing it over through a setter keeps the constructor as it is. It also makes the feature opt-in: while selectListener is null, convert does exactly what it does now.

The base adapter has its own position-based item click listener, and a screen could build selection on top of it. Each screen would then have to turn a position back into a record and keep the marked row in step by itself. The adapter already has the entity in hand inside convert, so the click can be attached there and report the record directly. The price is that the row's click listener is replaced once selection is on, so the two mechanisms should not be used on the same list. I want the setter's comment to say that plainly.

For the state itself I keep a reference to the picked record and not a position. A position goes wrong as soon as a record is inserted above the picked one, while the reference still points to the same entity. I compare with == because I would have to check how BuyTicketInfoOfflineData defines equality, and two offline sales with the same contents should still count as two rows. The one oddity left is a list holding the same instance twice, where both rows would be marked; that seems unlikely for sales records.

Rows are recycled, so the mark has to be written on every bind, both on and off. Setting it only for the picked row would leave the mark on a view that later shows another record. I use the activated state of itemView, which is the platform's usual state for a chosen list row. A background or text colour in offline_pay_list_item can respond to it; whether that layout already has such a drawable still has to be checked, and without one the pick works but shows no visible difference.

Take a list of two records, A and B. Under the present lines, tapping A changes nothing in the adapter, and no record is reported. With selection on, tapping A sets selectedItem to A, rebinds the rows so that A is activated and B is not, and reports A. Tapping B then moves the mark and reports B. Tapping B once more sets selectedItem to null, clears the mark and reports null, which is why the callback parameter is marked Nullable.

Moving the mark touches two rows, the old one and the new one. I could look up the old row's index and refresh only that, but this means a search plus an allowance for header views. A full notifyDataSetChanged is simpler, and an offline summary list is probably short enough for it not to matter. The setter calls it too, so rows that are already on screen become tappable when a listener arrives late.

The list can change while a record is picked. If the screen drops the picked record, the stored reference would outlive its row, and a caller could act on a sale that is no longer listed. getSelectedItem therefore walks the current data and returns the record only if that same instance is still there, and null otherwise. In the bind step I also check that selectedItem is not null before comparing, so a null entity is never marked when nothing is picked.

A test should pin down the A, B, B sequence with its three callbacks, and that only one row is activated after each of the first two taps and none after the third. It should also check that getSelectedItem gives null once the picked record has left the data, and that binding a row without a select listener attaches no click listener and leaves the activated state alone. The description at the top of the source file says convert only hands over the entity, so it needs a sentence about the optional selection.

@@ -2,7 +2,8 @@
  * Shows BuyTicketInfoOfflineData items through BaseQuickAdapter using the offline_pay_list_item
  * layout. All field display is left to the layout's data-binding expressions. Each MVViewHolder
  * binds its item view as soon as it is built. convert then hands the row's entity to that binding,
- * so the layout renders the item.
+ * so the layout renders the item. When a select listener is set, convert also makes the row tappable
+ * and marks the picked row as activated.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
@@ -27,6 +28,8 @@
     private OnItemClickListener onItemClickListener;
     List<BuyTicketInfoOfflineData> mList;
     private Activity mActivity;
+    private OnOfflineItemSelectListener selectListener;
+    private BuyTicketInfoOfflineData selectedItem;
 
     public OfflinePayListAdapter(Activity activity, @Nullable List<BuyTicketInfoOfflineData> data,
                                  OnItemClickListener listener) {
@@ -38,10 +41,48 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Turns on picking a single record by tapping its row. The row's click listener is then taken
+     * by the selection, so do not combine this with setOnItemClickListener.
+     */
+    public void setOnOfflineItemSelectListener(@NonNull OnOfflineItemSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked record, or null if none is picked or it has left the list.
+     */
+    @Nullable
+    public BuyTicketInfoOfflineData getSelectedItem() {
+        for (BuyTicketInfoOfflineData item : getData()) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull MVViewHolder<OfflinePayListItemBinding> viewHolder, BuyTicketInfoOfflineData entity) {
         //1.获取Binding,注意viewHolder.getBinding()
         viewHolder.getBinding().setBuyTicketInfoOfflineData(entity);
+        if (selectListener != null) {
+            initSelectEvent(viewHolder, entity);
+        }
+    }
+
+    private void initSelectEvent(MVViewHolder<OfflinePayListItemBinding> holder, final BuyTicketInfoOfflineData entity) {
+        // Rows are recycled, so the state is written on every bind.
+        holder.itemView.setActivated(selectedItem != null && selectedItem == entity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedItem = selectedItem == entity ? null : entity;
+                notifyDataSetChanged();
+                selectListener.onOfflineItemSelected(selectedItem);
+            }
+        });
     }
 
     private void initEvent(MVViewHolder<OfflinePayListItemBinding> holder, PayButtonInfo entity) {
@@ -52,6 +93,13 @@
      */
     public interface OnItemClickListener {
         void onCustomPay(PayButtonInfo info);
+    }
+
+    /**
+     * Callback that receives the picked record, or null when the pick is undone.
+     */
+    public interface OnOfflineItemSelectListener {
+        void onOfflineItemSelected(@Nullable BuyTicketInfoOfflineData info);
     }
 
     /**
